Dialing a number through the telephone key device is awkward today. A caller who wants to enter a phone number has to turn each character into the right key code, and remember that digits are offset by four. It then has to send a press and a matching release for every key by hand. Nothing stops a half-sent number if a character has no key. I want a single call on the telephone key device that takes a dial string of digits, star and pound and sends it key by key. It should reject the whole string before sending anything if any character has no key, and report the native result of every call it makes. Callers should also be able to ask which key a single character maps to.

The telephone key device has exactly one way to send input: sendInput takes a raw key code and a press flag, checks that mNativeHandle is not 0, and passes both straight to the native call. The only error it raises is a bare Exception when the handle is gone. The comment inside it says plainly that cmd is not range-checked and that the native result comes back unchanged. That suits a caller who already holds one key code, but the most common job for a telephone keypad is entering a whole number. For that, the class offers nothing.

The key codes make this more error-prone than it looks. HOOKSWITCH, FLASH and DROP take 1 to 3, so the digit keys start at 4: KEY_0 is 4, KEY_7 is 11, and digit d is d + 4. A caller that passes the character value, or the digit itself, silently sends the wrong key. For example, the digit 5 would send code 5, which is KEY_1. Star and pound sit at 14 and 15, after the digits, and each caller has to know that too. Every caller that dials is bound to rebuild the same mapping, and each copy can get the offset wrong.

So the class gets two public static and instance members. The first is a static mapping from a single character to its key code. It maps '0' through '9' to KEY_0 plus the character's distance from '0', '*' to KEY_STAR and '#' to KEY_POUND. Every other character maps to a new constant, KEY_NONE, with value 0. I pick 0 because the existing comment states that all codes run 1 to 17 with no gaps, so 0 can never be mistaken for a real key. The mapping is static because it depends on nothing about the connected accessory. A caller can then check a string, or map a single soft-keypad press, without holding a device.

I deliberately compare against the '0' to '9' range rather than using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic digits. With those, subtracting '0' would produce nonsense codes far outside 1 to 17, which would then go unchecked into the native call. The explicit range keeps the arithmetic honest.

The second member is sendDigits, which takes a String and sends each character as a press followed by a release of the same key, in string order. Pressing and releasing per character matches what a person does on a keypad. It also matches what the existing comment on sendInput describes: a false press sends the release of the same key code. It goes through sendInput for every call rather than calling the native method directly. That way every key still goes through sendInput's handle check, and a disconnected device fails exactly as it does today, with a bare Exception.

The whole string is mapped before anything is sent. If any character maps to KEY_NONE, the method throws an IllegalArgumentException naming the index of the bad character, and no key reaches the accessory. The alternative, stopping at the bad character, would leave the far end with a partial number already keyed in. That is worse than nothing for a dialer. A null string gets an IllegalArgumentException as well, rather than an accidental NullPointerException from inside the loop. This follows from the same rule that the argument is checked before any key goes out.

The harder question is what to return. Every native call yields an int, but this file never says which value means success. sendInput returns the native value unchanged, and I do not want to assume that 0 is success, or import a meaning from elsewhere that this file does not use. So sendDigits does not judge the results. It returns all of them as an int array in call order: the press result, then the release result, for each character. The array is exactly twice the length of the string. The caller, which already knows how to interpret sendInput's return value, can inspect each entry with the same rule it uses today.

I considered stopping at the first result that differs from the one before it, or returning only the last result. Both hide information, and both need an assumption about what a good value looks like. The full array is slightly more to handle, but it is the only choice that stays faithful to sendInput's "returned unchanged" contract.

The check for a live session happens after the characters are mapped, and it uses the same condition sendInput uses: mNativeHandle must not be 0, otherwise a bare Exception is thrown. Checking once up front means an empty string on a dead device still throws, as any send would, instead of quietly returning an empty array. A bad string on a dead device reports the bad character first, because that is a caller mistake regardless of connection state. A non-empty string on a live device sends its keys in order.

There is one edge I cannot fully close from here. If onSessionDied runs on another thread midway through a string, the next sendInput call sees a zero handle and throws. That can happen between a press and its release, leaving one key logically held. The present class has no locking around mNativeHandle at all, so sendInput alone has the same race today. I document the behaviour rather than invent a synchronisation scheme the rest of the input manager probably does not share.

Two worked examples show the effect. Today, a caller holding the string "5#" has to work out 9 and 15 and make four sendInput calls itself. With the new method, sendDigits("5#") maps '5' to 9 and '#' to 15. It then calls sendInput(9, true), sendInput(9, false), sendInput(15, true) and sendInput(15, false), and returns a four-entry array of their native results. sendDigits("12a") maps '1' to 5 and '2' to 6. It then meets 'a', finds KEY_NONE, and throws IllegalArgumentException for index 2 before a single native call is made. Meanwhile, keyForCharacter('7') returns 11 and keyForCharacter('+') returns KEY_NONE, which is 0.

HIDInfo carries an mKeyMask that probably describes which keys the accessory actually has. It would be tempting to refuse keys missing from it. But nothing in this file defines how that mask is laid out, and guessing a bit order would be inventing protocol. So the new method only rejects characters that have no key code at all. Whatever the native layer does with an unsupported key is unchanged from a direct sendInput call.

Nothing existing changes for callers. sendInput keeps its signature, its lack of a range check and its pass-through result. The test that sends KEY_5 with press true and compares against CarPlay.SUCCESS still gets exactly what it gets now. The key constants keep their values, and KEY_NONE is new and sits outside the 1 to 17 range. The comments around the constants and on sendInput get a short pointer to the new mapping and dial method, and the class comment says the device can dial strings. None of the existing statements become false.

Tests should pin down a few behaviours. keyForCharacter must map each of '0' to '9' to 4 to 13, '*' to 14 and '#' to 15, and must return 0 for letters, '+', spaces and non-ASCII digits. sendDigits must throw IllegalArgumentException for null and for any string containing an unmapped character. It must throw Exception for any string, empty included, once onSessionDied has run. On a live session it must return an array twice the string's length, with entries in press/release order per character.

@@ -2,6 +2,8 @@
 
 /**
  * Represents an carplay Telephone Key device.
+ * Single keys are sent with sendInput; whole dial strings
+ * ( digits, star and pound ) are sent with sendDigits.
  * 
  */
 public class CarPlayTelephoneKey extends CarPlayInputManager.InputDevice {
@@ -126,6 +128,7 @@
     public static final int KEY_DROP       = 3;
     /**
      * Digit keys are offset by four: digit d is d + 4, so KEY_0 is 4 and KEY_7 is 11.
+     * keyForCharacter applies this offset to the characters '0' to '9'.
      */
     public static final int KEY_0          = 4;
     public static final int KEY_1          = 5;
@@ -141,10 +144,16 @@
     public static final int KEY_POUND      = 15;
     public static final int KEY_MUTE       = 16;
     public static final int KEY_DELETE     = 17;
+    /**
+     * Returned by keyForCharacter for a character that has no
+     * telephone key. It is not a key code: real codes run 1 to 17.
+     */
+    public static final int KEY_NONE       = 0;
 
 
     /**
      * Key Event call.
+     * To dial a whole string of keys, see sendDigits.
      * @param cmd    The key
      * @param press  Whether the key is pressed or released
      * @return int   Result of the call.
@@ -162,6 +171,81 @@
         }
         // Not connected.
         else throw new Exception();
+    }
+
+
+    /**
+     * Map a dial string character to its TelKey value.
+     * '0' to '9' map to KEY_0 to KEY_9, '*' maps to KEY_STAR
+     * and '#' maps to KEY_POUND.
+     * @param c      The character
+     * @return int   The key, or KEY_NONE if the character has no key.
+     */
+    public static int keyForCharacter( char c )
+    {
+        // Digits follow the KEY_0 offset ( ASCII digits only ).
+        if ( c >= '0' && c <= '9' )
+        {
+            return KEY_0 + ( c - '0' );
+        }
+        else if ( c == '*' )
+        {
+            return KEY_STAR;
+        }
+        else if ( c == '#' )
+        {
+            return KEY_POUND;
+        }
+        // No key for this character.
+        else return KEY_NONE;
+    }
+
+
+    /**
+     * Dial a string of keys, e.g. a phone number.
+     * Each character is sent as a press followed by a release of
+     * its key, in string order. The whole string is checked before
+     * anything is sent, so a string with a character that has no
+     * key sends no keys at all.
+     * @param digits The characters to send ( '0' to '9', '*', '#' )
+     * @return int[] Native results in call order: press then release
+     *               for each character, so twice the string length.
+     */
+    public int[] sendDigits( String digits )
+            throws Exception
+    {
+        if ( digits == null )
+        {
+            throw new IllegalArgumentException( "digits is null" );
+        }
+
+        // Map every character before sending anything.
+        int[] keys = new int[ digits.length() ];
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            keys[ i ] = keyForCharacter( digits.charAt( i ) );
+            if ( keys[ i ] == KEY_NONE )
+            {
+                throw new IllegalArgumentException(
+                        "No telephone key for character at index " + i );
+            }
+        }
+
+        // Make sure accessory is still connected.
+        if ( mNativeHandle == 0 )
+        {
+            // Not connected.
+            throw new Exception();
+        }
+
+        // Press and release each key in order.
+        int[] results = new int[ keys.length * 2 ];
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            results[ 2 * i ] = sendInput( keys[ i ], true );
+            results[ 2 * i + 1 ] = sendInput( keys[ i ], false );
+        }
+        return results;
     }
 
 
